The message board can mark only one author as a doctor. A consultation board often has several doctors answering, and the rest of them show up as ordinary users, with no badge and the normal avatar placeholder. Callers also have to set the doctor id before the list appears. Changing it later leaves badges and placeholders on rows that are already showing until they happen to be rebound. The adapter should accept any number of doctor ids, and it should refresh its rows whenever the doctor ids change. Existing callers that pass a single id must keep working as they do today.

Today the adapter keeps a single `docId` string. Two separate expressions in `bindComment` decide whether a comment is a doctor's. Both call `comment.getMbiUserId().equals(docId)`. One chooses whether `tv_item_doc` is shown. The other picks `head_02` or `taolun_tx2` as the avatar placeholder. `setDocId` only assigns the field, and its javadoc says outright that bound rows keep their badges until rebound. The comment above the badge check tells callers to set the id before showing the list or to follow it with a refresh.

There are two gaps. First, one string can only name one doctor. A board where two or three doctors reply can badge only one of them. The others look like regular users and get the regular placeholder. Second, the refresh is left to the caller. All three callers construct the adapter and then call `setDocId(docId)`. That probably works today because it happens before any binding. Any later change of doctor, however, leaves stale rows on screen.

I want to replace the single field with a set of doctor ids, a `HashSet<String>` held in a final field. It starts empty, which matches today's state before `setDocId` is called: nothing matches, so no badges. A new `setDocIds(Collection<String>)` replaces the whole set. It skips null entries so the set never holds null, and it then calls `notifyDataSetChanged()` so every visible row rebinds against the new ids. `setDocId(String)` stays with the same signature. It forwards a singleton list, or null when given null, to `setDocIds`. A single-id caller therefore ends up with exactly that one doctor, and passing null clears the doctors, just as a null `docId` matched nothing before.

The doctor test moves into one protected method, `isDocComment`, which returns `docIds.contains(comment.getMbiUserId())`. `bindComment` calls it once, keeps the result in a local, and uses that local both for `setGone(R.id.tv_item_doc, ...)` and for the placeholder choice. The badge and the placeholder then cannot disagree, and a subclass that overrides `bindComment` can reuse the same test. Because `setGone` already takes a boolean, the if/else that passed `true` or `false` collapses into a single call with the flag.

I considered a simpler route: keep the string field and just call `notifyDataSetChanged()` in `setDocId`. That fixes the stale rows but not the single-doctor limit. I also considered a comma-separated string passed through the existing setter. That would quietly change what the existing parameter means, and an id that happened to contain a comma would break it. A separate collection setter keeps the old call exact and makes the multi-doctor case explicit.

Calling `notifyDataSetChanged()` from `setDocId` is harmless for the current callers. They call it right after construction, and an adapter that is not yet attached, or has nothing bound, simply has nothing to rebind. If it is already attached, one full rebind is the intended effect.

One side effect needs noting. `HashSet.contains(null)` returns false when no null was stored, so the doctor test no longer dereferences the author id. Before, a comment with a null `getMbiUserId()` threw at the badge check even with nobody signed in. Now, with no user signed in, such a comment binds as a non-doctor. With a user signed in, the own-comment check still calls `equals` on the author id first and still throws. Its comment saying the id must be non-null therefore stays accurate, and I leave that line alone.

Here are two examples with concrete values. After `setDocId("d1")`, a comment by `"d1"` shows `tv_item_doc` and uses `head_02`, the same as before. A comment by `"d2"` hides the badge and uses `taolun_tx2`, also the same. After `setDocIds(Arrays.asList("d1", "d2"))`, both comments show the badge and get `head_02`. The old code had no way to express that. And if `setDocId("d3")` is called while rows are on screen, the old code left the `"d1"` row badged until it scrolled away. The new code rebinds at once, so the `"d1"` badge disappears.

Several comments have to follow the code. The header says the badge marks authors equal to "the docId given through setDocId". It should now speak of doctor ids given through either setter. The field javadoc, the badge-check comment, the placeholder comment and the `setDocId` javadoc all describe storing a single id without refreshing, and each needs rewording. New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I keep the generic type spelled out rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several behaviours. With no ids set, no row shows the badge. `setDocId("d1")` badges only `"d1"`, and `setDocId(null)` afterwards clears it. `setDocIds` with two ids badges both, and a null entry in the collection is ignored. Each setter triggers a data-set-changed notification. Finally, the placeholder resource always agrees with the badge for the same comment.

@@ -1,8 +1,8 @@
 /*
  * Fills the message board from MsgBoardBean comments, showing name, time, like count, content and
  * avatar. A delete button appears only on the signed-in user's own comments. A doctor badge and a
- * different avatar placeholder mark comments whose author id equals the docId given through
- * setDocId. Delete and like clicks are sent to the adapter's child-click listener.
+ * different avatar placeholder mark comments whose author id is one of the doctor ids given through
+ * setDocId or setDocIds. Delete and like clicks are sent to the adapter's child-click listener.
  */
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
@@ -19,7 +19,11 @@
 import com.raldeno.maternitymatron_inhabitant.utils.NetImageLoader;
 import com.cyrevo.framework.image.ImageLoader2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:留言板
@@ -31,9 +35,10 @@
      */
     private ImageLoader2 helper;
     /**
-     * Null until setDocId is called; until then no comment matches it, so no doctor badges show.
+     * Author ids of the doctors on this board. Empty until setDocId or setDocIds is called; while
+     * empty no comment matches, so no doctor badges show. Never holds null.
      */
-    private String docId;
+    private final Set<String> docIds = new HashSet<String>();
 
     public MessageBoardAdapter(Context context, @Nullable List<MsgBoardBean> data) {
         super(R.layout.item_msg_board, data);
@@ -63,12 +68,9 @@
         } else {
             helper.setGone(R.id.tv_item_del,false);
         }
-        // Compared on each bind, so setDocId should be called before the list is shown or followed
-        // by a refresh.
-        if(comment.getMbiUserId().equals(docId))
-            helper.setGone(R.id.tv_item_doc,true);              //医生标志
-        else
-            helper.setGone(R.id.tv_item_doc,false);
+        // Compared on each bind against the current doctor ids; changing them rebinds the rows.
+        boolean isDoc = isDocComment(comment);
+        helper.setGone(R.id.tv_item_doc,isDoc);              //医生标志
 
         helper.setText(R.id.tv_item_name,comment.getNickName());
         helper.setText(R.id.tv_item_time,comment.getMbiCreateTime());
@@ -76,15 +78,38 @@
         helper.setText(R.id.tv_item_content,comment.getMbiContent());
         ImageView ivHead = (ImageView) helper.getView(R.id.iv_item_pic);
 
-        // The placeholder is head_02 for the docId author and taolun_tx2 for everyone else.
+        // The placeholder is head_02 for doctor authors and taolun_tx2 for everyone else.
         NetImageLoader.getInstance().loadImageFromNet(context,ivHead,comment.getHeadImg(),
-                comment.getMbiUserId().equals(docId) ? R.mipmap.head_02 : R.mipmap.taolun_tx2,true);
+                isDoc ? R.mipmap.head_02 : R.mipmap.taolun_tx2,true);
     }
 
     /**
-     * Only stores the id; rows already bound keep their badges until rebound.
+     * Makes docId the only doctor id (null clears the doctor ids) and rebinds the rows.
      */
     public void setDocId(String docId) {
-        this.docId = docId;
+        setDocIds(docId == null ? null : Collections.singletonList(docId));
+    }
+
+    /**
+     * Replaces the doctor ids with the given ones, skipping null entries (null clears them), and
+     * rebinds the rows so badges and placeholders follow the new ids at once.
+     */
+    public void setDocIds(@Nullable Collection<String> docIds) {
+        this.docIds.clear();
+        if(docIds != null){
+            for(String id : docIds){
+                if(id != null)
+                    this.docIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment was written by one of the doctor ids; an author id that matches none,
+     * including a null one, counts as an ordinary user.
+     */
+    protected boolean isDocComment(MsgBoardBean comment) {
+        return docIds.contains(comment.getMbiUserId());
     }
 }
